When setBottomSheetState is called several times on a view that still waits for layout, every requested state is kept and then set in turn on the next layout change. The sheet is told to go to states the caller has already given up, and callbacks may see them.

Only the most recent request should take effect, whether it is applied at once or after layout. A dragging or settling value should have no effect at all: it must not touch the behavior, and it must not cancel a state that is still waiting. Single requests should work as they do today.

When the view is not laid out, or isLayoutRequested is true, setBottomSheetState registers a new anonymous OnLayoutChangeListener for each call. Each listener captures its own newState, removes itself when it fires, and sets the state if it differs from the current one. Nothing connects one call to the next, so two calls before a layout leave two listeners on the view, and both run on the same layout change.

Take a collapsed sheet on a view without layout, with STATE_EXPANDED requested first and STATE_COLLAPSED second. Under the present lines the first listener finds a state other than STATE_EXPANDED and assigns STATE_EXPANDED, although the caller has already replaced that wish. The second listener then compares against whatever the behavior reports at that moment. If the behavior postpones its own transition while layout is running, which is probably the case in some versions, it may still report STATE_COLLAPSED. The second assignment is then skipped and the sheet ends up expanded. With the new lines only the STATE_COLLAPSED listener remains, it finds the state unchanged, and nothing is assigned.

The cause is that the function does not remember what is already waiting for a view. I therefore keep the waiting listener per view in pendingStateListeners, and each accepted request first takes the previous listener out of the map and off the view. This happens before the choice between the deferred and the immediate path. An immediate request therefore also cancels an older one that has not fired for some reason, instead of being overridden by it at a later layout.

A view tag would be the other obvious place for this, but a keyed tag needs a resource id, which means a change outside this code. The untagged View.tag slot belongs to whoever owns the view. A WeakHashMap needs neither. It only helps, however, if its values do not hold their own key strongly. The present listener refers to this@setBottomSheetState, and keeping it in the map would hold a view that never gets a layout in memory for good. The new listener works only with the v it receives, which is the same view because the listener is registered on it, so it captures nothing but newState.

The transient states need care. Today STATE_DRAGGING and STATE_SETTLING are dropped at the moment of applying, after a listener may already have been registered. If I left the check there, a dragging value arriving after STATE_EXPANDED would cancel the expanded request and then do nothing itself. Today that sequence ends with STATE_EXPANDED being set, and it must stay so. I move the check ahead of the cancellation, so a transient value returns before it touches the map.

That move has one small side effect. BottomSheetBehavior.from currently runs even for a transient value, so a view without the behavior fails there. With the early return, from is not reached for those two values. This fits the wish that they have no effect at all, and every other state still goes through from at the same point as before, either at once or on the layout change.

There is also a case within a single layout pass. The platform calls layout listeners from a copy of the list, so a listener that has just been removed can still be called in the same pass. If another layout listener requests a new state ahead of ours, the replaced listener could otherwise apply its old state and also delete the map entry of the newer one. So the listener checks that it is still the registered one for v, and returns if it is not. The map has no locking, which is fine because view state and listeners are handled on the UI thread.

With the filter in front, both paths only need the comparison and the assignment, so these move into one private function, applyBottomSheetState, and the two copies of the when block go away. The public signature of setBottomSheetState does not change, and null still returns first, so it leaves a waiting request in place as it does now.

A test should request STATE_EXPANDED and then STATE_HIDDEN on a view without layout, run a layout, and check that only STATE_HIDDEN is ever assigned. A second test should request STATE_EXPANDED followed by STATE_DRAGGING and expect STATE_EXPANDED after the layout. A third should check that a single deferred request is applied once and is not repeated on the next layout change.

@@ -2,6 +2,8 @@
  * Extension helpers that add a callback to, or set the state of, the BottomSheetBehavior attached
  * to a view, and both do nothing for null input. Setting the state runs at once when the view is
  * already laid out with no pending layout request, and otherwise waits for the next layout change.
+ * At most one state waits per view: a newer request replaces a waiting one, while a dragging or
+ * settling request leaves it in place.
  * Both paths apply the same filter: dragging and settling are never passed on, and a state equal
  * to the current one is not reassigned.
  */
@@ -15,6 +17,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
+import java.util.WeakHashMap
+
+// The listener that waits to apply a state, per view. The keys are weak, so a listener stored here
+// must not capture its view, or a view that is never laid out could not be collected.
+private val pendingStateListeners = WeakHashMap<View, View.OnLayoutChangeListener>()
 
 fun View.addBottomSheetCallback(callback: BottomSheetCallback?) {
     if (callback == null) return
@@ -24,10 +31,17 @@
 fun View.setBottomSheetState(newState: Int?) {
     if (newState == null) return
 
+    // Dragging and settling are transient states that come from touch and animation, so they are
+    // dropped here, before they can replace a state that is still waiting.
+    if (newState == STATE_DRAGGING || newState == STATE_SETTLING) return
+
+    // Only the newest request counts, so one that has not been applied yet is cancelled.
+    pendingStateListeners.remove(this)?.let { removeOnLayoutChangeListener(it) }
+
     // A view that is not yet laid out, or is waiting for a new layout, gets the state only after
     // its next layout change, so the sheet has been measured and placed first.
     if (ViewCompat.isLaidOut(this).not() || isLayoutRequested) {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -43,32 +57,25 @@
                 // change only and not on every later one.
                 v.removeOnLayoutChangeListener(this)
 
-                val sheetBehavior = BottomSheetBehavior.from(this@setBottomSheetState)
-                when (newState) {
-                    // Dragging and settling are transient states that come from touch and
-                    // animation, so they are dropped here instead of being set.
-                    STATE_DRAGGING, STATE_SETTLING -> {}
-                    else -> {
-                        // 状態が変わらない場合は呼ばない.
-                        if (sheetBehavior.state != newState) {
-                            sheetBehavior.state = newState
-                        }
-                    }
-                }
-            }
-        })
-    } else {
-        val sheetBehavior = BottomSheetBehavior.from(this)
-        when (newState) {
-            // The same filter as the deferred path: transient states are skipped and an unchanged
-            // state is not reassigned.
-            STATE_DRAGGING, STATE_SETTLING -> {}
-            else -> {
-                // 状態が変わらない場合は呼ばない.
-                if (sheetBehavior.state != newState) {
-                    sheetBehavior.state = newState
-                }
+                // A listener replaced during the running layout pass can still be called once.
+                if (pendingStateListeners[v] !== this) return
+                pendingStateListeners.remove(v)
+
+                // Uses v and not the outer view, so that the listener does not capture the view.
+                v.applyBottomSheetState(newState)
             }
         }
+        pendingStateListeners[this] = listener
+        addOnLayoutChangeListener(listener)
+    } else {
+        applyBottomSheetState(newState)
     }
 }
+
+private fun View.applyBottomSheetState(state: Int) {
+    val sheetBehavior = BottomSheetBehavior.from(this)
+    // 状態が変わらない場合は呼ばない.
+    if (sheetBehavior.state != state) {
+        sheetBehavior.state = state
+    }
+}
